The point counts on the points balance object are plain text, while the pesos amounts beside them are numeric. Anyone who wants to compare or add points has to parse the text first, and each caller can treat padding or a missing value differently. Let callers read the previous, current and redeemed counts, and the redeemed and available Exp counts, as numbers. A count that is missing or blank should read as no value rather than zero, and text that is not a number should fail visibly. The existing text accessors must keep returning exactly what was set.

The class comment says it openly: point counts are kept as String, so any arithmetic on points is left to the caller. The setters I am working next to, setSaldoDispExpPuntos and setSaldoRedimidoPuntos, take a String and store it untouched. That is reasonable for data that gets passed on, but it makes the points half of each balance awkward to use, because the text has to be converted before it means anything as a quantity.

The danger is that the text looks usable as it is. Suppose the redeemed points arrive as "0000012500" and a caller wants to know whether that exceeds "900". Compared as strings, the first sorts lower, because '0' comes before '9', and the answer is wrong. Joining two counts with a plus sign concatenates them instead of adding. With the numeric reading, the same values become 12500 and 900, and compareTo gives the right order.

I want the conversion to live with the data, in one place, and to cover all five counts, so nobody finds that one balance has a numeric form and its neighbour does not. Changing the field types or the existing getters is not an option. The program already copies the redeemed and previous points from this object into another data object, and passes the Exp points on as additional data, so those callers must go on receiving the original text, leading zeros included. The numeric reading therefore sits beside the text and is computed on request, with no second field that could drift away from the first.

For the type I choose BigDecimal. DecimalNumber is what the pesos amounts use, but I would have to check how it is built from text and whether it rounds or applies a money scale, and points are not money. A long would be tempting for counts, yet it would reject "12.50", and nothing here promises that a count is whole. BigDecimal takes both and loses nothing. Its one trap is that equals looks at scale, so callers should compare with compareTo.

Missing values need a deliberate answer. A count that was never set is null, and a blank string carries no more information than that. Both should give null, not zero: a zero balance is a statement about the account, while an absent one is not, and merging them would hide the difference. Surrounding spaces are trimmed first, because BigDecimal itself refuses them; " 350 " then reads as 350. Anything else that is not a number, such as "1,250", raises NumberFormatException. I prefer that to returning null, since a malformed count would otherwise pass for a missing one.

Naming matters more than it seems. If the new methods began with get, any bean-based mapper or serializer that handles this object would probably pick them up as extra properties and change what goes out. Ending the names in AsNumber and leaving off the prefix keeps them outside the bean convention, while still tying each one to the field it reads.

The object is Serializable, and that is the one side effect to check. Unless the class has an explicit serialVersionUID, new public methods alter the default one, so instances serialized by the older class would not load into the newer one. The stored fields do not change, but if objects are kept in sessions or exchanged between nodes during a rollout, both sides should run the same version. The parsing helper is private and plays no part in that calculation. The class comment also has to change, because parsing is no longer left to the caller.

A test should set each of the five counts to a different value and read each back through its numeric form, which catches a method wired to the wrong field. It should pin "0000012500" to 12500 while the text getter still returns the padded string, and cover null, a blank string, a value with spaces, a fractional value, and "1,250" raising NumberFormatException.

@@ -3,10 +3,12 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds point balances. Amounts in pesos use DecimalNumber, while point counts are kept as String,
- * so any arithmetic on points needs parsing by the caller. All fields start as null or false.
+ * exactly as they were set. For arithmetic on points, the methods ending in AsNumber parse that
+ * text on each call. All fields start as null or false.
  */
 public class PuntosBancomerDTO implements Serializable{
 
@@ -175,6 +177,20 @@
 	}
 
 	/**
+	 * @return the saldoRedimidoExpPuntos as a number, or null if it is missing or blank
+	 */
+	public BigDecimal saldoRedimidoExpPuntosAsNumber() {
+		return parsePuntos(saldoRedimidoExpPuntos);
+	}
+
+	/**
+	 * @return the saldoDispExpPuntos as a number, or null if it is missing or blank
+	 */
+	public BigDecimal saldoDispExpPuntosAsNumber() {
+		return parsePuntos(saldoDispExpPuntos);
+	}
+
+	/**
 	 * @return the saldoPuntos
 	 */
 	public String getSaldoPuntos() {
@@ -217,6 +233,38 @@
 	}
 
 	/**
+	 * @return the saldoAnteriorPuntos as a number, or null if it is missing or blank
+	 */
+	public BigDecimal saldoAnteriorPuntosAsNumber() {
+		return parsePuntos(saldoAnteriorPuntos);
+	}
+
+	/**
+	 * @return the saldoPuntos as a number, or null if it is missing or blank
+	 */
+	public BigDecimal saldoPuntosAsNumber() {
+		return parsePuntos(saldoPuntos);
+	}
+
+	/**
+	 * @return the saldoRedimidoPuntos as a number, or null if it is missing or blank
+	 */
+	public BigDecimal saldoRedimidoPuntosAsNumber() {
+		return parsePuntos(saldoRedimidoPuntos);
+	}
+
+	/**
+	 * Missing or blank text gives null, not zero. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parsePuntos(String puntos) {
+		if (puntos == null || puntos.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(puntos.trim());
+	}
+
+	/**
 	 * @return the factorExp
 	 */
 	public String getFactorExp() {
